The export screen always puts every scanned page into the shared PDF. A user who wants to send only some pages, for example to drop a blurry shot or a cover sheet, has to share everything. There is no way to choose.

Each numbered page card should be tappable to leave that page out of the PDF or put it back, and a left-out card should look clearly different. Sharing should build the PDF from the selected pages only, in their original order. A file already built for a different selection must never be reused. Sharing with no pages selected should tell the user instead of producing an empty document.

Today setData works out mImgList from the document. It is either the parsed JSON list of image paths or a one-entry list holding mImageUrl. For each path it builds a white card with a rounded badge reading "i/n" and an image. onViewClicked hands the whole of mImgList to pdfShare, or shares a file that already exists at pathPdf + pdfName. Nothing in between lets the user influence which pages go in. The cards are display only, and pdfShare adds every entry of namePaths, one per page. The only way to drop a page is to leave this screen.

The cards are already the natural place to choose. Each one stands for a page, carries its number, and sits in mContentLayout in page order. So I make each card clickable and let a tap toggle that page's membership.

I store the selection as a set of excluded indexes into mImgList, mExcludedPages, rather than a list of selected paths. Indexes keep duplicates apart: two pages could point at the same path, and toggling one must not toggle the other. Storing the excluded side means the empty set is the default, "everything", which matches today's behaviour when nobody taps.

To restyle a card after a tap, I need its view and its badge. I keep them in two lists, mCards and mBadges, filled in the same loop that builds them, so position i in each list is page i. A small styleCard(index) sets the card alpha to 1 or 0.4 and the badge background to the existing dark "#23314B" or a grey "#9E9E9E". The badge text stays "i/n", so the numbering the user sees stays tied to the scan.

The inline setBackgroundColor call on the badge moves into styleCard, which the loop calls for each new card. The dark colour is then set in one place. I expect the RoundViewDelegate setter to rebuild the background drawable, so a later call from a tap recolours the badge without more work. That is probably how the library behaves and is worth checking on a device.

The tap listener goes on the card's LinearLayout. The ImageView and the RoundTextView are not clickable by default, so touches on them should fall through to the card. The loop index is copied into a final local for the lambda, the same lambda style the toolbar navigation listener uses.

The subtle part is the PDF cache. onViewClicked reuses any file that exists at pathPdf + pdfName. pdfName is fixed once per setData call from the title and System.currentTimeMillis(). If the selection could change while that name stayed fixed, a second share after deselecting a page would send the stale file with all pages.

One option is to delete the file on every toggle. But the share intent from the earlier tap may still be reading it, so deleting under it is risky. Another option is to encode the selected page numbers in the file name. For long documents that makes unbounded names that could exceed file name limits.

Instead I keep the timestamped base in a new field, mPdfBase, plus a counter, mSelectionVersion, that every toggle bumps. pdfName becomes the base plus ".pdf" while the counter is zero, and the base plus "_", the counter and ".pdf" otherwise. A file at a given pdfName therefore always holds the selection that was current when that name was set. Repeat taps with no toggle in between still reuse it, as before.

Toggling a page off and then on again produces a new name and a rebuild even though the content matches an earlier file. That costs one rebuild and is never wrong. Old files stay in the private "Pdf" directory, just as files from earlier setData calls already do.

For a worked example, take title "Scan", millis 123 and three pages. Today setData names the file "/Scan123.pdf", and a share tap writes all three images and shares them. With the new lines, an untouched screen gives exactly the same name and the same three-page PDF. If the user taps the second card, that card fades and its "2/3" badge turns grey. pdfName becomes "/Scan123_1.pdf", and the share tap builds a two-page PDF from the first and third paths in that order. Tapping the second card again restores it and moves the name to "/Scan123_2.pdf", so the next share builds a fresh three-page file.

onViewClicked now computes the selected paths through a helper, selectedPages(). It walks mImgList in order and skips excluded indexes, so pdfShare still writes pages in list order and its doc comment stays true. If the result is empty, it shows a short toast asking for at least one page and returns before touching the file system. Without that check, pdfShare would write a document with no pages. Document.close in that library probably throws for an empty document, which would land in the catch and show the generic share-failure toast. That message is misleading when the real issue is an empty selection. The existing-file branch is reached only with a non-empty selection, and its name always matches that selection, so it can stay as it is.

setData can run again when the fragment's view is re-created. mContentLayout is then a new, empty layout, while the fragment's fields survive. So before the loop I clear mCards, mBadges and mExcludedPages, and reset mSelectionVersion to zero next to the new base name. Otherwise the lists would hold views from the old layout, and excluded indexes would fade nothing while still dropping pages from the PDF. Starting the new view with every page selected matches what the freshly built cards show.

Several comments need mending. The header comment now mentions the selection and tapping, and the mImgList doc no longer claims the PDF reads all of it. The setData comment about the timestamp now explains the version suffix, with the "/Scan123.pdf" example extended. The loop comment says a tap toggles the page, and the onViewClicked doc mentions the current selection and the empty case. New imports for HashSet and Set cover the selection field.

A test should check three things. Shares from an untouched screen still include every page under the plain timestamp name. After deselecting a middle page, the next share builds a file under a new name whose page count is one less and whose pages keep their order. A share with every page deselected creates no file and shows the hint instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanned document's pages as numbered cards and, from the toolbar share icon, bundles
- * them into a PDF and shares it. setData resolves the page list from the document, fixes the PDF
- * path for this view and fills the content layout. onViewClicked then either shares a file already
- * written at that path or calls pdfShare to build it first. mImgList and the pathPdf plus pdfName
- * pair are the state these steps share, so setData must run before a share tap.
+ * the selected ones into a PDF and shares it. Every page starts selected; tapping a card leaves
+ * that page out of the PDF or puts it back, and fades its card while it is left out. setData
+ * resolves the page list from the document, fixes the PDF path for this view and fills the content
+ * layout. onViewClicked then either shares a file already written at that path for the current
+ * selection or calls pdfShare to build it first. mImgList, the page selection and the pathPdf plus
+ * pdfName pair are the state these steps share, so setData must run before a share tap.
  */
 package com.elnorio.saomiaoquannengwang.appui.fragment.result;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportFragment extends BaseFragment {
 
@@ -58,9 +62,22 @@
     private Gson gson=new Gson();
 
     /**
-     * Page image paths; setData fills this list, and both the cards and the PDF read from it.
+     * Page image paths; setData fills this list. The cards show all of it, and the PDF takes the
+     * entries whose index is not in mExcludedPages.
      */
     private List<String> mImgList;
+    /**
+     * Indexes into mImgList of the pages left out of the PDF. Every page starts included, and a
+     * tap on a card toggles its index here.
+     */
+    private final Set<Integer> mExcludedPages = new HashSet<>();
+    /** Cards and their badges in page order, kept so a tap can restyle the page it toggles. */
+    private final List<LinearLayout> mCards = new ArrayList<>();
+    private final List<RoundTextView> mBadges = new ArrayList<>();
+    /** The timestamped part of pdfName, fixed by setData. */
+    private String mPdfBase;
+    /** Counts selection changes since setData; each one gives pdfName a new suffix. */
+    private int mSelectionVersion;
     String pathPdf;
     String pdfName;
     @BindView(R.id.toolbar_right_img)
@@ -98,9 +115,14 @@
     public void setData(View view) {
         // The PDF goes in the app-private "Pdf" directory.
         pathPdf = getContext().getDir("Pdf", Context.MODE_PRIVATE).getAbsolutePath();
-        // The timestamp gives each setData call a new name, while repeat taps in the same view
-        // reuse it. For example, title "Scan" at millis 123 gives "/Scan123.pdf".
-        pdfName=  File.separator+mDocument.getMTitle() + System.currentTimeMillis() + ".pdf";
+        // The timestamp gives each setData call a new base name, and every change to the page
+        // selection adds a new version suffix, so a file at pathPdf + pdfName always holds the
+        // pages selected when that name was set. Repeat taps with the same selection reuse it.
+        // For example, title "Scan" at millis 123 gives "/Scan123.pdf", and "/Scan123_1.pdf"
+        // after one tap on a card.
+        mPdfBase = File.separator + mDocument.getMTitle() + System.currentTimeMillis();
+        mSelectionVersion = 0;
+        pdfName = mPdfBase + ".pdf";
         toolbar.setNavigationOnClickListener(v->{
             getActivity().finish();
         });
@@ -126,8 +148,14 @@
         int cardMargin = DisplayUtils.dip2px(15);
         int badgeMargin = DisplayUtils.dip2px(10);
 
+        // A re-created view starts with fresh cards, so it also starts with every page selected.
+        mCards.clear();
+        mBadges.clear();
+        mExcludedPages.clear();
+
         // Each page becomes a white card with 15dp margins. The card holds a 60x30dp rounded badge
-        // and an image 500dp high. With three pages, the badges read 1/3, 2/3 and 3/3.
+        // and an image 500dp high. With three pages, the badges read 1/3, 2/3 and 3/3. Tapping a
+        // card toggles whether its page goes into the PDF.
         for (int i=0;i<mImgList.size();i++){
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,7 +170,6 @@
             RoundTextView roundTextView = new RoundTextView(getContext());
             params1.setMargins(badgeMargin,badgeMargin,0,badgeMargin);
             roundTextView.getDelegate().setCornerRadius(badgeMargin);
-            roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#23314B"));
             roundTextView.setText((i+1)+"/"+mImgList.size());
             roundTextView.setTextColor(Color.WHITE);
             roundTextView.setGravity(Gravity.CENTER);
@@ -162,9 +189,50 @@
 
             mContentLayout.addView(contentLayout);
 
-        }
-
-
+            mCards.add(contentLayout);
+            mBadges.add(roundTextView);
+            styleCard(i);
+            final int page = i;
+            contentLayout.setOnClickListener(v -> togglePage(page));
+
+        }
+
+
+    }
+
+    /**
+     * Leaves page index out of the PDF or puts it back, restyles its card, and moves pdfName to a
+     * new version so a file built for the previous selection is never shared for this one.
+     */
+    private void togglePage(int index) {
+        if (!mExcludedPages.remove(index)) {
+            mExcludedPages.add(index);
+        }
+        mSelectionVersion++;
+        pdfName = mPdfBase + "_" + mSelectionVersion + ".pdf";
+        styleCard(index);
+    }
+
+    /**
+     * Shows whether page index goes into the PDF: an included card is opaque with the dark badge,
+     * a left-out card is faded with a grey badge. The badge text stays "i/n" either way.
+     */
+    private void styleCard(int index) {
+        boolean included = !mExcludedPages.contains(index);
+        mCards.get(index).setAlpha(included ? 1f : 0.4f);
+        mBadges.get(index).getDelegate().setBackgroundColor(
+                Color.parseColor(included ? "#23314B" : "#9E9E9E"));
+    }
+
+    /** The paths of the pages still selected, in their original order. */
+    private List<String> selectedPages() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (!mExcludedPages.contains(i)) {
+                pages.add(mImgList.get(i));
+            }
+        }
+        return pages;
     }
 
     /**
@@ -207,14 +275,20 @@
     }
 
     /**
-     * Shares the PDF already built for this view when it exists; otherwise builds it first. A
-     * failed build deletes the file, so the next tap tries again.
+     * Shares the PDF already built for this view and the current page selection when it exists;
+     * otherwise builds it from the selected pages first. A failed build deletes the file, so the
+     * next tap tries again. With no page selected it only asks the user to pick one.
      */
     @OnClick(R.id.toolbar_right_img)
     public void onViewClicked() {
+        List<String> pages = selectedPages();
+        if (pages.isEmpty()) {
+            Toast.makeText(getContext(), "请至少选择一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file=new File(pathPdf+ pdfName);
         if (!file.exists()){
-            pdfShare(mImgList,pathPdf+pdfName);
+            pdfShare(pages,pathPdf+pdfName);
         }else{
             ShareUtil.sharePdf(getContext(),file.getAbsolutePath());
         }
